A route exposes its overall distance only as the stored all-distance, but the route search parser always stores 0 there. Any screen that shows the total then reports 0.0 km even when the bus and subway legs have real lengths. The bus and subway distances are kept only as raw strings, so callers can't add them up without writing their own parsing. I'd like the route to offer the bus and subway distances as numbers, and a total distance that falls back to walking plus bus plus subway when no overall figure was supplied. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The class holds five distance-like fields with mixed types. `mFootEndLength`, `mFootDist` and `mAllDist` are ints. `mBusDist` and `mSubwayDist` are strings, and they are stored exactly as handed to `setBusDist` and `setSubwayDist`. The getters return those values unchanged. Nothing in the class relates the fields to each other. `getAllDist` reports whatever was put into `mAllDist`, and the bus and subway distances come back only as text.

In practice this matters because of how routes are built. The route search parser calls `setAllDist(0)` and fills the bus distance from the XML text. The cluster parser sets `setFootDist(0)` and fills the subway distance from text. The UI code divides `getAllDist()` by 1000.0 and formats it with one decimal. So a route the search parser built always shows "0.0", even though its bus distance string probably holds a real number of metres. That isn't a formatting problem. The class has no way to give a meaningful total when the overall figure is absent.

I don't want to change what `getAllDist` returns. The UI depends on it, and the parsers set it on purpose, so quietly making it compute a sum would surprise anyone who stores a real value of 0. I also won't touch the field types or setters. The parsers pass strings to the bus and subway setters and ints to the others, and the parcel layout writes those same types in a fixed order. Changing any field type would shift every later field when reading back. So the addition is purely derived: three new public readers and one private parsing helper. No new state, so the parcel constructor and `writeToParcel` stay exactly as they are.

The first two readers, `getBusDistValue` and `getSubwayDistValue`, turn the stored strings into ints through a shared `parseDistance`. The third, `getTotalDist`, returns `mAllDist` when it is positive. Otherwise it returns the walking distance plus the two parsed values. I use "positive" rather than "non-zero" so a negative value in `mAllDist` isn't taken as a real total either. For the same reason a negative `mFootDist` counts as 0 in the sum, so one bad field can't pull the total below the other legs.

I considered adding `mFootEndLength` to the sum as well. The UI reads it separately and only shows it when it is greater than 0, which suggests it is a trailing detail rather than a separate leg. It may already be part of the walking distance, and adding it could count the same metres twice. I leave it out, and the doc comment names exactly the three parts that are summed.

`parseDistance` has to be forgiving, because the strings come straight from XML text nodes. Null or blank gives 0. The text is trimmed first, so surrounding whitespace from the document doesn't matter. I parse with `Double.parseDouble` and round with `Math.round`, so "1200" and "1199.6" both come out as 1200. Anything that can't be parsed, such as a value carrying a unit suffix, falls into the `NumberFormatException` branch and gives 0. That is safer than throwing from a getter the UI may call while drawing a list. Rounded values at or below zero give 0. That also covers "NaN", because `Math.round` of NaN is 0. Very large values are clamped to `Integer.MAX_VALUE` so the cast from long can't wrap.

Here is a concrete case from the route search parser. Bus distance is "5320", walking distance was never set and so is 0, subway distance is null, and all-distance is 0. Today `getAllDist()` gives 0, and the UI shows "0.0". With the new method, `getTotalDist()` finds `mAllDist` not positive and returns 0 + 5320 + 0 = 5320, which a caller would show as "5.3". `getAllDist()` itself still returns 0.

A second case: a route parcelled from elsewhere with all-distance 8000, walking 300, bus "4000.4" and subway "abc". `getTotalDist()` returns 8000 because the stored figure is positive, and the legs aren't consulted. `getBusDistValue()` returns 4000, `getSubwayDistValue()` returns 0, and `getBusDist()` still returns "4000.4".

No caller has to change. The UI can switch to `getTotalDist()` when it wants the fallback, but that is a separate decision. I also update the class header comment, which lists the fields and describes the parcel layout. It should mention the derived numeric views and say that they add nothing to the parcel, so nobody assumes the layout grew. Tests should pin down several behaviours. A positive all-distance is returned as-is. A zero all-distance is replaced by the sum. A negative walking distance is ignored in the sum. Null, blank, padded, decimal, non-numeric and negative strings give 0 or the rounded value as described. And a route written to a parcel and read back gives the same `getTotalDist()` as before parcelling.

@@ -4,6 +4,9 @@
  * others are strings, exactly as the setters take them. The Parcel constructor and writeToParcel
  * share one layout: a segment count and that many BusSegment parcelables, followed by the ten
  * remaining fields in declaration order.
+ * The bus and subway distances can also be read as numbers, and a total distance is derived
+ * from walking, bus and subway distances when no positive overall distance is stored. These
+ * derived values hold no state of their own and add nothing to the parcel.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -135,6 +138,14 @@
         return mBusDist;
     }
 
+    /**
+     * Returns the bus distance as a number, or 0 when it is missing or not numeric. The raw
+     * string from {@link #getBusDist()} is left untouched.
+     */
+    public int getBusDistValue() {
+        return parseDistance(mBusDist);
+    }
+
     public void setBusDist(String busDist) {
         mBusDist = busDist;
     }
@@ -143,6 +154,14 @@
         return mSubwayDist;
     }
 
+    /**
+     * Returns the subway distance as a number, or 0 when it is missing or not numeric. The raw
+     * string from {@link #getSubwayDist()} is left untouched.
+     */
+    public int getSubwayDistValue() {
+        return parseDistance(mSubwayDist);
+    }
+
     public void setSubwayDist(String subwayDist) {
         mSubwayDist = subwayDist;
     }
@@ -151,6 +170,20 @@
         return mAllDist;
     }
 
+    /**
+     * Returns the total distance of the route. The stored all-distance is used when it is
+     * positive; otherwise the total is the walking distance plus the bus and subway distances,
+     * so routes whose source did not supply an overall figure still get a usable value.
+     * A negative walking distance counts as 0.
+     */
+    public int getTotalDist() {
+        if (mAllDist > 0) {
+            return mAllDist;
+        }
+        int footDist = mFootDist > 0 ? mFootDist : 0;
+        return footDist + getBusDistValue() + getSubwayDistValue();
+    }
+
     public void setAllDist(int allDist) {
         mAllDist = allDist;
     }
@@ -187,6 +220,29 @@
         mSms = sms;
     }
 
+    /**
+     * Parses a distance string such as "1200" or "1200.5" into whole units, rounding to the
+     * nearest one. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseDistance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            if (rounded <= 0) {
+                return 0;
+            }
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
     
 }
